The standings detail screen can end up with no back button. The button is only added when the content frame first lays out. onStop unregisters the layout listener, and nothing registers it again. If the screen is stopped before that first layout, for example when the user switches away straight after opening it, it comes back with no back button for the rest of its life. When the screen returns, the button should appear whenever it is still missing. A screen that already shows its button must never get a second one.

The back button lives on a layout listener. initView builds a lambda, stores it in the `listener` field and registers it on `frameLayout`. On its first run the lambda sets `addBack`, builds an `ImageView` with a 44dp height and a top margin equal to the status bar height, and adds it to the frame. It brings the button to the front and then unregisters itself. onStop also calls `removeOnLayoutChangeListener(listener)`. The class comment explains this as "in case the frame never laid out".

That case is exactly the one that breaks. If onStop runs before the frame's first layout, the listener is removed while `addBack` is still false. No other code registers the listener again. onStart is not overridden and initView runs only once per instance, probably from onCreate in the base class. When the user returns, the frame lays out with nobody listening, and no button is ever added. The screen has a transparent status bar and no other visible way back, so only the system back gesture is left. Nothing in the lines here recovers from this until the activity is recreated.

The fix belongs in the lifecycle callback that mirrors onStop. An onStart override re-registers the listener, but only while the button is still missing. Once `addBack` is true there is nothing left to do, and registering again would only add pointless work to every later start.

Re-registering alone is not enough, though. After a stop and restart, the window does not promise a fresh layout pass for the frame. If nothing in the hierarchy has changed, the listener could sit there without firing. So after registering I call `requestLayout()` on the frame. That marks the frame for a forced layout, and the listener then runs on the next traversal.

I considered adding the button directly from onStart when the frame has already been laid out. That needs a laid-out check and a second path into the button code. Requesting a layout keeps one path: the button is only ever added from inside a layout callback, just as it is today.

To avoid writing the button code twice, I move it out of the lambda into a private method that sets `addBack`, builds the `ImageView` and adds it to the front of the frame. The lambda shrinks to two steps: add the button if `addBack` is still false, then unregister itself through the field. This behaves the same as the old early-return branch. Today a run that finds `addBack` already set only detaches, and the shrunk lambda does the same.

The registration goes into a second private method, used by both initView and onStart. It returns early when `addBack` is set or `listener` is still null. The null check matters because I only assume the base class calls initView before onStart. If it does, the onStart call just repeats the registration from initView. If it does not, the call from initView still registers the listener. Before adding, the method removes the listener. The platform probably ignores a listener that is already registered, but removing first means a repeated start never leaves two copies behind either way. The extra `requestLayout()` during the first start is harmless, because a first layout is pending anyway.

onStop keeps its removal unchanged. I only give it a short comment saying that onStart re-attaches the listener. The class header, the comment on `addBack` and the comment on the `listener` field all describe the old arrangement. The field comment says the listener is read "by the lambda and by onStop", which becomes incomplete. I update all three to match.

Take a screen opened and sent to the background before its first frame. initView registers the listener, onStart runs, and onStop removes the listener while `addBack` is false. Under the present lines, the restart calls no code here. The frame lays out with no listener, the frame has only the fragment's view, and there is no button. Under the new lines, onStart sees `addBack` false and a non-null `listener`. It registers the listener and requests a layout. On the next layout the lambda finds `addBack` false, adds the button, sets `addBack` to true and unregisters itself, so the frame ends with exactly one button.

The normal path does not change. The first layout adds the button and the listener detaches. A later onStop removes a listener that is no longer registered. The following onStart finds `addBack` true and returns at once, so there is no new registration, no extra layout and no second button. A configuration change creates a new instance with `addBack` false and a fresh frame, which gets its button exactly as before.

The button's look, position and click behaviour stay as they are. The moved code keeps the same 44dp height, the status bar margin, 15dp horizontal padding, the `login_back_white` drawable, the `CENTER_INSIDE` scale type and the `onBackPressed()` click. The `enter` method, the extra keys and the fragment setup are untouched, so the existing `enter(..., 1, false, 0)` call still launches the screen the same way.

A Robolectric test should pin down the broken sequence. It creates the activity, stops it before any layout has run, starts it again and lets the main looper run the layout. It then asserts that the content frame holds exactly one `ImageView` besides the fragment's view. A second case stops and starts an activity that already shows its button a few times and checks that the count stays at one.

@@ -2,8 +2,9 @@
  * Full-screen host for the standings detail: it places a DataRootFragment in the content frame and
  * lays a back button over it. enter packs the league id, sport type and comp flag into the Intent,
  * and initView reads them back with defaults 0, 0 and false before creating the fragment. The
- * button is added by a layout listener on the frame, which removes itself after its first run;
- * onStop also detaches it in case the frame never laid out.
+ * button is added by a layout listener on the frame, which removes itself after its first run.
+ * onStop also detaches it, and onStart attaches it again while the button is still missing, so a
+ * stop before the frame's first layout does not leave the screen without a back button.
  */
 package com.selnolor.android.data;
 
@@ -45,8 +46,8 @@
     private int sportType;
     private boolean isComp;
     /**
-     * Set on the listener's first run; a later run sees it and only detaches the listener, so at
-     * most one button is added.
+     * Set when the button is added; a later listener run sees it and only detaches the listener,
+     * and onStart sees it and registers nothing, so at most one button is added.
      */
     private boolean addBack = false;
     @BindView(R.id.content)
@@ -108,46 +109,76 @@
         // completed, so the lambda can detach itself.
         listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //避免重复添加返回按钮
-            if (addBack && listener != null) {
-                frameLayout.removeOnLayoutChangeListener(listener);
-                return;
+            if (!addBack) {
+                addBackButton();
             }
-            addBack = true;
-            ImageView imageView = new ImageView(DataRootActivity.this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(44f));
-
-            // A top margin equal to the status bar height puts the 44dp button just under the
-            // transparent status bar instead of behind it.
-            layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(DataRootActivity.this), 0, 0);
-            imageView.setPadding(ResourceUtils.dp2px(15f), 0, ResourceUtils.dp2px(15f), 0);
-            imageView.setImageResource(R.drawable.login_back_white);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(vv -> {
-                onBackPressed();
-            });
-            frameLayout.addView(imageView, layoutParams);
-            // The fragment's view was added to the frame first, so the button is brought to the
-            // front to draw above it and take touches.
-            frameLayout.bringChildToFront(imageView);
             // Removing the listener after the first add makes it one-shot; later layouts no longer
             // reach it.
             if (listener != null) {
                 frameLayout.removeOnLayoutChangeListener(listener);
             }
         };
-        frameLayout.addOnLayoutChangeListener(listener);
+        attachBackListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop detaches the listener even when it has not run yet; attach it again so a stop
+        // before the frame's first layout still ends with a back button.
+        attachBackListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart attaches the listener again while the button is still missing.
         if (listener != null) {
             frameLayout.removeOnLayoutChangeListener(listener);
         }
     }
 
     /**
-     * Assigned in initView and read by the lambda and by onStop.
+     * Registers the layout listener while the button is still missing and asks for a layout pass,
+     * so the listener runs even when the frame has already been laid out and nothing else would
+     * lay it out again.
+     */
+    private void attachBackListener() {
+        if (addBack || listener == null) {
+            return;
+        }
+        // Removing first keeps repeated starts from registering the same listener twice.
+        frameLayout.removeOnLayoutChangeListener(listener);
+        frameLayout.addOnLayoutChangeListener(listener);
+        frameLayout.requestLayout();
+    }
+
+    /**
+     * Adds the back button over the fragment's view and records that it is there.
+     */
+    private void addBackButton() {
+        addBack = true;
+        ImageView imageView = new ImageView(DataRootActivity.this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(44f));
+
+        // A top margin equal to the status bar height puts the 44dp button just under the
+        // transparent status bar instead of behind it.
+        layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(DataRootActivity.this), 0, 0);
+        imageView.setPadding(ResourceUtils.dp2px(15f), 0, ResourceUtils.dp2px(15f), 0);
+        imageView.setImageResource(R.drawable.login_back_white);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(vv -> {
+            onBackPressed();
+        });
+        frameLayout.addView(imageView, layoutParams);
+        // The fragment's view was added to the frame first, so the button is brought to the
+        // front to draw above it and take touches.
+        frameLayout.bringChildToFront(imageView);
+    }
+
+    /**
+     * Assigned in initView and read by the lambda, by onStart through attachBackListener and by
+     * onStop.
      */
     private View.OnLayoutChangeListener listener;
 }
